The hardcore quiz tests cover each outcome only on its own. A round always starts with either only right answers or only misses, so nothing checks what happens when they mix. Nothing confirms that a title typed in lower case still scores once the field capitalises it. Nothing checks that a wrong answer sent with the keyboard's Done action costs a life the way OK does. Nothing checks that a round lost after some right answers submits the points earned. These cases should be covered, because they are how players actually play the quiz.

The test class drives the hardcore quiz through the menu's difficulty dialog and then types titles into `editText1`. Each outcome already has its own case. A right answer scores 3, plays `R.raw.success` and clears the field. The Done action submits just like OK. A wrong answer opens the "Ouch!" dialog, names the right title and costs a life. Three misses end the round with a submission of 0. Two right answers on a two-question list finish the game. The interstitial is used up at 6 points. The back key asks before leaving.

What is missing is any round that mixes the two outcomes. Every test either answers everything right or answers everything wrong. So the score after a miss, the lives after a right answer, and the score submitted when lives run out after some points were earned are never checked. The lost-lives test asserts "Scores: 0" and a leaderboard value of 0. That can't tell a correct implementation from one that always reports zero when the round is lost, or that resets the score on a miss.

The Done action is only exercised with a right answer. The comment says Done "submits like OK", but only half of that claim is tested. A handler that scores on Done but ignores a wrong answer there would pass every current case.

`startShowsFirstScreenshotAndCapitalisesTyping` shows that lower-case typing is stored in capitals. But the test stops at the field's contents and never submits them. The point of capitalising is that a player need not care about case. So the case that matters is that a lower-cased title, once submitted, counts as right.

I want to add cases, not change the behaviour under test. The helpers grow by two small methods. `answerRight()` types the title of the question on screen and presses OK. `miss()` types a title that matches no game, presses OK and closes the "Ouch!" dialog with `BUTTON_NEGATIVE`. The lost-lives loop already does exactly what `miss()` does, three times over. Rewriting that loop to call `miss()` keeps its behaviour and assertions and gives the new tests the same vocabulary. I leave the existing `answer(Play.current(quiz).getGameTitle())` calls as they are. Touching them would only churn lines without sharpening anything.

The lower-case case takes the current title and lower-cases it with `Locale.ROOT`, so the device locale can't change the result, then sets it into the field. It asserts the field now holds `title.toUpperCase(Locale.ROOT)`, presses OK, and expects the success sound, "Scores: 3" and "Lives: 3". Today's right-answer test already shows that typing the title itself gets through the capitalising field and scores. Upper-casing the lower-cased title gives the same capitals as upper-casing the title, so the check holds whatever case the stored titles use. For a title like "Prince of Persia", the field shows "PRINCE OF PERSIA" either way, and the score goes from nothing to 3. This needs `java.util.Locale` imported.

The Done-with-a-wrong-answer case mirrors `wrongAnswerCostsLifeAndNamesRightTitle` with only the submission path changed. I set "no such game", call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then expect the wrong sound, the "Ouch!" title and the message `Unfortunately it was "<title>"`. After `BUTTON_NEGATIVE`, "Lives: 2" should show. I deliberately don't assert anything about `textScores` here. Nothing in the current tests shows what that view reads before the first right answer, so asserting "Scores: 0" would rest on a guess.

The miss-then-hit case calls `miss()` then `answerRight()`. The current tests show a miss followed by NEGATIVE moves `questionNumber` to 1 and leaves "Lives: 2", and each right answer adds 3 and advances the question. So the mixed round should end with "Scores: 3", "Lives: 2" and `questionNumber` equal to 2. The lives assertion is the sharp one. It pins down that a right answer neither restores a lost life nor rewrites the lives label from a fresh count. The success-sound check confirms the answer after a miss is judged right, not left over from the dialog.

The round-lost-with-points case answers right once, then calls `miss()` three times. The expected end dialog title stays "You have lost all Your lives !", as in the existing test. The message becomes "Scores: 3" instead of "Scores: 0". `Games.Leaderboards.bestScores` then holds 3 under `leaderboard_globalhighscore`. Pressing `BUTTON_POSITIVE` then gives `RESULT_OK` and a finishing activity, as before. Under the present tests, an implementation that submitted a constant 0 on a lost round would pass. With this case it fails, because the map would hold 0 where 3 is expected.

The leaderboard map is cleared in `clearLeaderboard`, so each new test sees only its own submission. If the map keeps best scores, the single submission per test makes that irrelevant. The lost-round case doesn't call `Play.stopAndRestart`. The completed-game test already shows submission works without a restart, and the reconnect path stays covered by the existing lost-lives test, which I don't touch apart from the loop body.

Edge cases around the question list matter too. The mixed tests need up to four questions before the round ends. They run against the full list captured in `allQuestions`, which `restoreQuestions` puts back after `answeringLastQuestionCompletesGame` shortens it. That list is probably much longer than four, so no new test reaches the "Game completed!" path by accident. Titles are read through `Play.current(quiz)` just before each answer, so the order of questions doesn't matter.

I leave the interstitial alone. The existing test pins that it is still loaded at 3 and used up at 6. Whether a miss at 3 affects it depends on code I'd only be guessing at, so I don't extend that case.

The header comment should mention the newly covered guarantees. Lower-case typing counts once capitalised, and a miss keeps the points already earned. That way it stays an accurate summary of what the class checks.

Nothing here changes a name other code could rely on. `answer`, `field` and `startFromMenu` keep their signatures, every existing assertion stays, and the shared static list is still restored after each test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the hardcore quiz, where the player types the title of the game shown in a
  * screenshot. Each test starts the quiz through the menu's difficulty dialog and reads internal
  * fields by reflection. A right answer is worth 3 points and plays the success sound. A wrong one
- * plays the wrong sound, names the right title and costs one of three lives. The leaderboard map
- * is cleared before each test, and the shared question list is restored after each.
+ * plays the wrong sound, names the right title and costs one of three lives, whether it is sent
+ * by OK or by the keyboard's Done action. Typing is capitalised, so a title typed in lower case
+ * still counts, and a miss keeps the points already earned. The leaderboard map is cleared before
+ * each test, and the shared question list is restored after each.
  */
 package com.weltenix.activities;
 
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionHardcoreActivityTest {
@@ -73,6 +76,17 @@
 		quiz.findViewById(R.id.buttonOk).performClick();
 	}
 
+	/** Types the title of the question on screen and presses OK. */
+	private void answerRight() {
+		answer(Play.current(quiz).getGameTitle());
+	}
+
+	/** Types a title that matches no game, presses OK and closes the "Ouch!" dialog. */
+	private void miss() {
+		answer("no such game");
+		Play.press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void startShowsFirstScreenshotAndCapitalisesTyping() {
 		startFromMenu();
@@ -81,6 +95,19 @@
 		// Lower-case typing is stored in capitals.
 		field().setText("prince of persia");
 		assertEquals("PRINCE OF PERSIA", field().getText().toString());
+	}
+
+	@Test
+	public void lowerCaseTitleIsCapitalisedAndCountsAsRight() {
+		startFromMenu();
+		String title = Play.current(quiz).getGameTitle();
+		field().setText(title.toLowerCase(Locale.ROOT));
+		// The field holds the same capitals a player gets by typing the title as it is written.
+		assertEquals(title.toUpperCase(Locale.ROOT), field().getText().toString());
+		quiz.findViewById(R.id.buttonOk).performClick();
+		assertTrue(Play.soundPlayed(R.raw.success));
+		assertEquals("Scores: 3", Play.text(quiz, R.id.textScores));
+		assertEquals("Lives: 3", Play.text(quiz, R.id.textLivesHardcore));
 	}
 
 	@Test
@@ -99,6 +126,19 @@
 		// from 1 to 2.
 		field().onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Scores: 6", Play.text(quiz, R.id.textScores));
+		assertEquals(2, (int) (Integer) ReflectionHelpers.getField(quiz, "questionNumber"));
+	}
+
+	@Test
+	public void rightAnswerAfterMissScoresWithoutRestoringLife() {
+		startFromMenu();
+		miss();
+		answerRight();
+		assertTrue(Play.soundPlayed(R.raw.success));
+		// The miss cost a life and moved on to question 1; the right answer adds 3 points and moves
+		// on to question 2, but the lost life stays lost.
+		assertEquals("Scores: 3", Play.text(quiz, R.id.textScores));
+		assertEquals("Lives: 2", Play.text(quiz, R.id.textLivesHardcore));
 		assertEquals(2, (int) (Integer) ReflectionHelpers.getField(quiz, "questionNumber"));
 	}
 
@@ -118,14 +158,27 @@
 	}
 
 	@Test
+	public void wrongAnswerByDoneCostsLifeLikeOk() {
+		startFromMenu();
+		String title = Play.current(quiz).getGameTitle();
+		field().setText("no such game");
+		// The keyboard's Done action submits a wrong answer just as OK does.
+		field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(Play.soundPlayed(R.raw.wrong));
+		assertEquals("Ouch!", Play.title());
+		assertEquals("Unfortunately it was \"" + title + "\"", Play.message());
+		Play.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Lives: 2", Play.text(quiz, R.id.textLivesHardcore));
+	}
+
+	@Test
 	public void roundEndsWhenLivesAreGone() {
 		startFromMenu();
 		// The round is played after a stop and restart, so the submission below goes through a
 		// reconnected client.
 		Play.stopAndRestart(controller);
 		for (int i = 0; i < 3; i++) {
-			answer("no such game");
-			Play.press(AlertDialog.BUTTON_NEGATIVE);
+			miss();
 		}
 		assertEquals("You have lost all Your lives !", Play.title());
 		assertEquals("Scores: 0", Play.message());
@@ -137,6 +190,22 @@
 	}
 
 	@Test
+	public void roundLostAfterRightAnswerSubmitsEarnedScore() {
+		startFromMenu();
+		answerRight();
+		for (int i = 0; i < 3; i++) {
+			miss();
+		}
+		// The 3 points earned before the lives ran out are shown and submitted, not reset to 0.
+		assertEquals("You have lost all Your lives !", Play.title());
+		assertEquals("Scores: 3", Play.message());
+		assertEquals(Long.valueOf(3), Games.Leaderboards.bestScores.get(quiz.getString(R.string.leaderboard_globalhighscore)));
+		Play.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
 	public void answeringLastQuestionCompletesGame() {
 		// Two questions are enough to reach the end: two right answers give 6 points.
 		QuestionsArray.questionList = Arrays.copyOf(allQuestions, 2);
